The object tree's Ctrl and Shift handling often quietly replaces the whole selection with the clicked or arrowed-to row instead of extending it. This happens when a node holds no object, is a plate or paper, has no previous anchor, or lies under another surface. Nothing records which of these rules fired, how arrow keys moved the anchor, or which rows a Shift range dropped. That makes "my multi-selection vanished" reports hard to explain. The tree should report these decisions at a fine log level, with selection behaviour left exactly as it is today.

The tree swaps Swing's default selection handling for its own rules. A mouse press or an up/down arrow shifts the anchor history: the old new-anchor becomes `mOldAnchorTreePath` and the target becomes `mNewAnchorTreePath`. The superclass then acts, and `selectTree` rebuilds the selection. In `selectTree`, Ctrl and Shift extend a multi-selection only when several conditions all hold. Both the target and the previous anchor must carry an `IFWObject`. Neither may be a plate or paper according to `FWObjectUtil`. `searchSurface` must return the same non-null surface for both. For Ctrl there must also be a current selection, and for Shift the previous anchor path must be non-null. If any condition fails, the code calls the private `setSelectionPath(targetTreePath, treePathList)`, which drops everything except the target.

Each of those fallbacks is silent. From outside, a Ctrl-click that collapses the selection looks the same whether the clicked node was paper, the old anchor was a node without an object, or the two sat under different surfaces. The Shift branch has the same problem and more. It computes three rows (the lead before the event, the target, and the previous anchor) and drops a range of rows depending on how they are laid out. None of those numbers is ever reported, so a range that shrinks unexpectedly cannot be traced back to its inputs. The arrow-key path also works out a target row from the anchor row with clamping, and that is invisible too.

The file has no logging at all today. I'll add a `java.util.logging.Logger` keyed on the class name. That is the standard library, so no new dependency comes in, and it can be switched on per class without touching anything else. Every message goes out at `Level.FINE` behind an `isLoggable` guard. These handlers run on every press and key stroke, so with logging off they should not build strings or walk the tree looking for surfaces.

The most useful output is the reason for a collapse. I don't want to restructure the compound conditions in `selectTree`, because any reordering risks changing behaviour. Instead I'll add a small helper that, only when a fallback is taken and FINE is on, re-checks the same facts in order and returns the first one that fails. The facts are: no current selection (Ctrl only, through a flag, because the Shift branch does not test `treePathList`), target without an object, target is a plate, target is paper, no previous anchor, previous anchor without an object, previous anchor is a plate or paper, previous anchor under no surface, and otherwise different surfaces. A second helper formats the message with the mode and the target path. All four fallback calls in the Ctrl and Shift branches go through it just before the unchanged `setSelectionPath` call. The plain no-modifier branch gets no log line, because replacing the selection is its intended behaviour and not a refusal.

The helper calls `searchSurface(oldleadTreePath)` only after it has established that the previous anchor path is non-null and holds an object. Reaching that point means `getFWObject` has already cast the same last component to `ObjectTreeNode` without failing. So the diagnostic adds no new `ClassCastException` or null risk and does not touch the selection model. The reported reason may name a different failed condition than the one the original `&&` chain hit first, because the chain checks the target first in Ctrl and the anchor path first in Shift. Every reason reported is still genuinely true, and that is what matters for diagnosis.

In `processMouseEvent`, the decision I care about is the flag `v`. It is true only for a press without Ctrl or Shift on an element that is already selected (for a node that is not an `IElement`, only the modifiers count), and in that case `selectTree` is skipped and the superclass result stands. Just before `if(! v)` I'll log the target path, the Ctrl, Shift and right-button states, whether the path was selected beforehand (`contain`), and whether custom selection runs or the superclass selection is kept. With that line, a report of "clicking a selected row did nothing special" can be tied to the `v` rule.

In `processKeyEvent`, right after `mNewAnchorTreePath = getPathForRow(targetRow)`, I'll log the direction, the anchor row, the clamped target row, the resulting path and the Shift state. This makes the edge cases visible that the existing comment only describes. With no anchor, `getRowForPath` gives -1, so both Down and Up land on row 0. In a five-row tree, Down from row 4 gives `min(4, 5)` = 4, and the message will read "moves anchor from row 4 to row 4". In an empty tree, `getRowCount() - 1` is -1, so Down yields row -1 and a null path. The log shows that plainly and does not hide it.

In the Shift range block, just before the removal, I'll log `leadTreePathY`, `targetTreePathY`, `oldleadTreePathY` and how many paths are about to be deselected. `removePathList` is reassigned from `UiUtil.addAll`, whose null behaviour I haven't confirmed. The existing code guards the removal with `UiUtil.isEmpty`, which probably tolerates null, so the count expression also treats null as zero and cannot throw where the old code would not. Take the case the comments describe: previous anchor at row 5, lead at row 2, target at row 3. The new line reads "lead row 2, target row 3, previous anchor row 5". The count covers rows 4 to 5 plus any ineligible selected paths, and the removal itself is unchanged.

Here is a worked Ctrl example. The previous anchor is an ordinary object under surface A, and the user Ctrl-clicks an unselected paper node. Today `FWObjectUtil.isPaper(targetFWObject)` fails the condition, the selection becomes only the paper node, and nothing is written. After the change the selection is the same. With FINE enabled, one message also reads "Ctrl on <path> replaced the selection: target is paper". For the same click on an ordinary object under surface B, the message ends with "target and previous anchor lie under different surfaces".

I'm deliberately not adding logging to `isRemoveSelect` or `updateSelection(boolean)`. `isRemoveSelect` is probably called once per element by the base class during every update, so logging there would flood the output and say little about user gestures. The surface and plate rules that cause confusion all live in `selectTree` and the two event handlers. The renderer factory and the selection model constructor have nothing to report.

No public signature changes. `ObjectTreeWindow` only constructs the tree and reads it back through `getTree()`, so callers are unaffected. A test should pin down behavioural equivalence. With a handler at FINE attached to the class logger, a Ctrl-click on a paper node and a Shift-click across surfaces must leave the same selection paths as with logging off, and each must produce exactly one collapse record with the expected reason. A Shift range inside one surface must log the three rows and the removal count. An arrow-key Down past the last row should log equal anchor and target rows. With the logger at INFO, no records should be produced and `describeRejection` should not run.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -28,6 +30,12 @@
  *
  */
 public class ObjectTreeTree extends JFWPropertyProviderTree {
+
+    /**
+     * Reports, at FINE, how presses and arrow keys moved the anchors and why Ctrl or Shift did
+     * not extend the selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectTreeTree.class.getName());
 
     /**
      * Set only while updateSelection(boolean) runs; when true, isRemoveSelect also releases
@@ -118,6 +126,11 @@
                 // 親の処理に送る
                 super.processMouseEvent(e);
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mouse press on " + targetTreePath + " (ctrl=" + UiUtil.isCtrlDown(e) + ", shift=" + e.isShiftDown()
+                            + ", right=" + UiUtil.isRightButtonDown(e) + ", wasSelected=" + contain + "): "
+                            + (v ? "keeps superclass selection" : "runs custom selection"));
+                }
                 if(! v) {
                     selectTree(mNewAnchorTreePath, mOldAnchorTreePath, oldleadTreePath, contain, e.isShiftDown(), UiUtil.isCtrlDown(e), UiUtil.isRightButtonDown(e));
                 }
@@ -165,6 +178,10 @@
             
             mOldAnchorTreePath = mNewAnchorTreePath;
             mNewAnchorTreePath = getPathForRow(targetRow);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Arrow key " + (keyCode == KeyEvent.VK_DOWN ? "down" : "up") + " moves anchor from row " + anchorRow
+                        + " to row " + targetRow + " (" + mNewAnchorTreePath + "), shift=" + e.isShiftDown());
+            }
 
             // Recorded before the superclass moves the selection, for the same toggle logic as
             // mouse presses.
@@ -242,9 +259,11 @@
                     if(oldSurface != null && oldSurface.equals(targetSurface)) {
                         addSelectionPath(targetTreePath);
                     } else {
+                        logCollapse("Ctrl", targetTreePath, oldleadTreePath, true, treePathList, targetFWObject, oldFWObject);
                         setSelectionPath(targetTreePath, treePathList);
                     }
                 } else {
+                    logCollapse("Ctrl", targetTreePath, oldleadTreePath, true, treePathList, targetFWObject, oldFWObject);
                     setSelectionPath(targetTreePath, treePathList);
                 }
             }
@@ -325,19 +344,67 @@
                         }
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shift range: lead row " + leadTreePathY + ", target row " + targetTreePathY + ", previous anchor row "
+                                + oldleadTreePathY + ", deselecting " + (removePathList == null ? 0 : removePathList.size()) + " path(s)");
+                    }
                     if(! UiUtil.isEmpty(removePathList)) {
                         removeSelectionPaths(removePathList.toArray(new TreePath[removePathList.size()]));
                     } 
 
                 } else {
+                    logCollapse("Shift", targetTreePath, oldleadTreePath, false, treePathList, targetFWObject, oldFWObject);
                     setSelectionPath(targetTreePath, treePathList);
                 }
             } else {
+                logCollapse("Shift", targetTreePath, oldleadTreePath, false, treePathList, targetFWObject, oldFWObject);
                 setSelectionPath(targetTreePath, treePathList);
             }
         } else {
             setSelectionPath(targetTreePath, treePathList);
         }
+    }
+
+    /**
+     * Logs at FINE why a Ctrl or Shift gesture replaced the selection with the target instead of
+     * extending it. Only reads the tree; the selection is left untouched.
+     */
+    private void logCollapse(String mode, TreePath targetTreePath, TreePath oldleadTreePath, boolean needSelection,
+            TreePath[] treePathList, IFWObject targetFWObject, IFWObject oldFWObject) {
+        if (! LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(mode + " on " + targetTreePath + " replaced the selection: "
+                + describeRejection(oldleadTreePath, needSelection, treePathList, targetFWObject, oldFWObject));
+    }
+
+    /**
+     * Returns the first rule that kept the target from joining the selection.
+     */
+    private String describeRejection(TreePath oldleadTreePath, boolean needSelection, TreePath[] treePathList,
+            IFWObject targetFWObject, IFWObject oldFWObject) {
+        if (needSelection && treePathList == null) {
+            return "nothing was selected";
+        }
+        if (targetFWObject == null) {
+            return "target holds no object";
+        }
+        if (FWObjectUtil.isPlate(targetFWObject) || FWObjectUtil.isPaper(targetFWObject)) {
+            return FWObjectUtil.isPlate(targetFWObject) ? "target is a plate" : "target is paper";
+        }
+        if (oldleadTreePath == null) {
+            return "no previous anchor";
+        }
+        if (oldFWObject == null) {
+            return "previous anchor holds no object";
+        }
+        if (FWObjectUtil.isPlate(oldFWObject) || FWObjectUtil.isPaper(oldFWObject)) {
+            return FWObjectUtil.isPlate(oldFWObject) ? "previous anchor is a plate" : "previous anchor is paper";
+        }
+        if (searchSurface(oldleadTreePath) == null) {
+            return "previous anchor lies under no surface";
+        }
+        return "target and previous anchor lie under different surfaces";
     }
 
     /**
